The catalog popup only limits its list height once. If a longer catalog is set after the popup has been shown, the list can grow past the 400dp cap, and after a long catalog a short one keeps the tall box. The list also opens at the top, so a reader deep in a document has to scroll to find the highlighted entry. The popup should respect the cap and fit its content for whatever catalog it holds, and should have the current entry in view whenever it opens or its catalog is replaced while open, without visible jumps.

The height logic lives entirely in initView. It measures the list with unspecified specs, then posts a Runnable that compares the list's measured height with maxListHeight and, if the list is taller, pins the container to that value. That Runnable is posted exactly once, and the base constructor is what runs initView, so the popup gets a single chance to judge its height no matter how many catalogs it holds later. The comment above it admits as much: calling setData later does not run it again.

setData itself stores the list and hands it to the adapter, nothing more. So the cap depends on order. Data supplied before the first show is there when the posted check runs; data supplied afterwards is never judged. The mistake works in both directions, because once the container's height has been overwritten with maxListHeight nothing ever puts the earlier value back.

Take a density of 2, where the 400dp cap should come to 800 pixels, and rows of 96 pixels. A popup first shown with three entries needs 288 pixels, so the check passes and does nothing. If setData then brings forty entries, the content is 3840 pixels and the list takes whatever its window allows, say 1400, with no cap. With the new code that replacement arranges a fresh check, which sees 1400 against 800 and sets the container to 800. In the reverse order, forty entries and then three, the container is stuck at 800 today; now it goes back to its own height first and the list shrinks to its three rows.

The second gap is about position. The popup knows selectedIndex, but neither the setup code nor setData ever scrolls the list to it. Opening forty entries with index 24 current leaves the list at the top, where only about eight rows fit in 800 pixels, so the highlighted row is well below the fold. I want that row visible on opening, since finding one's place is much of the reason to open a catalog.

Both concerns need the same thing: laid-out views, examined each time the popup is shown or refilled, before the user sees the result. A pre-draw listener gives me that. It runs after layout and can hold a frame back by returning false. Simply posting the old Runnable again from setData would be smaller, but a posted check may run after a frame has been drawn, so an over-tall list or a list at the wrong scroll position could flash first.

I also consider measuring the list by hand with an at-most spec and setting the height straight from that. It is tempting, but it ignores the room the window really has. On a short landscape screen a long catalog would then get a fixed 400dp container that might not fit, whereas the present comparison uses the laid-out height and leaves such a list alone. I keep that comparison, strictly greater than maxListHeight, so a list of exactly the cap is still left untouched.

For opening, I hook the list's attachment to the window. A popup's content is attached again each time it is shown, so this covers every open without my having to know which show method a caller uses or to override any of them. For refills, setData checks whether the list has a window token. If it does, the work is arranged at once; if not, the next attachment takes care of it. Registering removes the listener before adding it, so two setData calls within one frame leave a single registration.

The order inside the listener matters. When a ListView changes height it re-anchors itself on its existing content, and a scroll requested in the same pass can be lost. So if the cap has just been applied, the listener returns false and stays registered; on the next pass the height is settled, and only then does it unregister and look at the selection. The old measure call with zero specs goes away, because the new check reads the height only after a real layout.

Holding back frames carries one danger: a condition that never clears would stop the popup from drawing at all. If the list stayed taller than the cap even inside a capped container, a naive check would cancel every frame. The cap step therefore does nothing when the container already has maxListHeight, so it can cancel at most one frame per refill. The scroll step runs after the listener has been removed, so it too can cancel only one.

For the scroll itself, I first look at the child that corresponds to selectedIndex. If it lies wholly inside the list, I leave the list where it is, so a catalog that fits entirely never moves. Otherwise I place the row a third of the way down. With index 24 in an 800-pixel list, the row's top goes to 266, which leaves entries 22 and 23 fully visible above it as context. Near either end of the catalog ListView pulls the content back against its edge, so no blank space appears.

Indexes that don't match the data need care. The constructor deliberately stores a negative index even though setSelectedIndex ignores it, so selectedIndex can really be -1, and a caller may choose an index before any data arrives or keep one beyond the end of a shorter catalog. In all of those cases the scroll step does nothing and the frame is drawn as usual. Programmatic selection changes while the popup is open don't scroll on their own; the next opening or refill picks them up.

Initialisation order is a trap here. initView runs while the base constructor is still executing, before this class's field initialisers, so an initialiser on either new field, even an explicit null, would wipe what initView stored. I leave both without one and say so in a comment. The container's height is read in initView, before any cap can touch it. Reading it through ViewGroup.LayoutParams also removes the cast to LinearLayout.LayoutParams and with it the ClassCastException for any other kind of parent.

Nothing public changes shape. The generated binding class assigns listView, layoutContainer and blackView directly, and those fields keep their names and types. What callers will notice is the intended behaviour: reopening or refilling may move the list to the current entry, and setData restores the container's height before it is judged afresh. I am assuming the adapter's own setData notifies the list, which it probably does but which is worth checking.

Tests should run on a device or emulator, since all of this depends on real layout passes. They should show the popup with a few entries, replace them with many and expect the container at maxListHeight, then go back to a few and expect it to shrink. They should also open with an index far down and expect that row fully visible, open with -1 and with an index past the end and expect a normal draw, and refill twice in quick succession. A catalog that fits completely should stay at its first row.

@@ -4,6 +4,8 @@
  * setSelectedIndex right away, which relies on the base constructor having already run initView,
  * where the adapter is created. Tapping an entry records its position, moves the highlight, tells
  * the listener and closes the popup. Tapping the dark area closes the popup without a selection.
+ * Whenever the popup is shown, or gets new data while shown, the list height is checked against
+ * the cap and the current entry is brought into view before the result is drawn.
  */
 package com.ralrarix.motorfans.modules.detail.view;
 
@@ -11,9 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +42,14 @@
     public int selectedIndex;
     public int maxListHeight;
 
+    // Both are filled by initView while the base constructor is still running. They must not have
+    // initialisers, which would run afterwards and overwrite the values.
+    // layoutFileHeight is the container's own height, kept so that a cap can be undone.
+    private int layoutFileHeight;
+    private ViewTreeObserver.OnPreDrawListener settleListener;
+
     public CatalogPopWin(Context context, int selectedIndex) {
-        // Full-width popup whose height wraps its content, up to the cap applied in initView.
+        // Full-width popup whose height wraps its content, up to the cap applied before drawing.
         super(context, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Assigned directly as well, so a negative index is still stored even though
         // setSelectedIndex ignores it.
@@ -72,6 +80,18 @@
             }
         });
 
+        // Runs on every show, because the popup's views are attached to a window each time.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                settleBeforeDraw();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         // blackView covers the area outside the list, so tapping it acts as dismissal.
         blackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +107,21 @@
         listView.setAdapter(adapter);
         // Caps the list at 400dp, converted to pixels for the current density.
         maxListHeight = CommonUtil.dpToPx(ApplicationContext.getApplicationContext(), 400);
-        listView.measure(0, 0);
-        // The height check runs once, after the list has been laid out. Calling setData later does
-        // not run it again.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listView.getMeasuredHeight() > maxListHeight) {
-                    // The cast requires the container's parent to be a LinearLayout; any other
-                    // parent throws ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutContainer.getLayoutParams();
-                    layoutParams.height = maxListHeight;
-                    layoutContainer.setLayoutParams(layoutParams);
+        layoutFileHeight = layoutContainer.getLayoutParams().height;
+        // Runs after layout and before drawing, so neither an over-tall list nor a list at the
+        // wrong scroll position reaches the screen.
+        settleListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (capListHeight()) {
+                    // Skips this frame and stays registered. The list re-anchors itself when its
+                    // height changes, so scrolling has to wait for the capped layout.
+                    return false;
                 }
-            }
-        });
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !revealSelected();
+            }
+        };
     }
 
     @Override
@@ -116,6 +136,56 @@
     public void setData(List<CatalogBean> data) {
         this.data = data;
         adapter.setData(data);
+        // Undoes a cap left by longer data, so that shorter data can shrink the popup again.
+        setContainerHeight(layoutFileHeight);
+        // While the popup is hidden, the next show does this instead.
+        if (listView.getWindowToken() != null) {
+            settleBeforeDraw();
+        }
+    }
+
+    private void settleBeforeDraw() {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        // Removed first, so that repeated calls within one frame leave a single registration.
+        observer.removeOnPreDrawListener(settleListener);
+        observer.addOnPreDrawListener(settleListener);
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
+        layoutParams.height = height;
+        layoutContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns true if the container has just been capped and needs another layout pass.
+     */
+    private boolean capListHeight() {
+        // A container that is already capped is left alone; otherwise every frame could be skipped.
+        if (listView.getMeasuredHeight() <= maxListHeight
+                || layoutContainer.getLayoutParams().height == maxListHeight) {
+            return false;
+        }
+        setContainerHeight(maxListHeight);
+        return true;
+    }
+
+    /**
+     * Returns true if the list has to scroll to show the whole row at selectedIndex.
+     */
+    private boolean revealSelected() {
+        // The index may be negative, or may not fit the current data.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return false;
+        }
+        // getChildAt returns null for a row that is scrolled out of view.
+        View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+            return false;
+        }
+        // A third of the way down keeps some of the preceding entries visible.
+        listView.setSelectionFromTop(selectedIndex, listView.getHeight() / 3);
+        return true;
     }
 
     public void setListener(OnCatalogSelectedListener listener) {
